Goods comments are stored exactly as the app sends them, so leading spaces, trailing blank lines, long runs of empty lines and mixed line breaks all end up in the saved text and take up room wherever comments are displayed.

Please have the text tidied before it is saved: no whitespace at either end of any line, no blank lines at the start or end, at most one blank line between paragraphs, and a single line feed for every line break. Wording and spacing inside a line must stay as typed, and no comment accepted today should be refused.

When buildInsertParam fills the model, it hands request.getParam().getContent() straight to setContent. Nothing between the request and the model looks at the shape of the text. The only thing asked of it is in isAppRequestValid, where StringUtils.isBlank refuses text made of whitespace alone. A comment with one real word and twenty empty lines after it passes that check and is saved with all twenty.

That matters because a comment is typed on a phone and then read by other people. Stray returns at the end, a leading space from the keyboard and pasted text with several empty lines are ordinary input, not abuse. Whoever displays the stored value has to cope with it, and each display would have to do so separately. Doing it once, at the point where the comment is built for storage, gives every reader the same text.

I considered simply calling StringUtils.strip on the whole content. It is one call and fixes both ends, but it leaves the gap in the middle, which is the part that takes up the most room on a screen. It would also remove the indentation of the first line while keeping that of later ones, which looks accidental. Working line by line treats every line alike, so I prefer that.

Refusing untidy text in isAppRequestValid is the other option that the class suggests. I reject it because the member has done nothing wrong, and an invalid-request answer for an extra return key would be hard to understand. The set of accepted requests should stay as it is; only the stored form of the text changes. The condition in isAppRequestValid therefore keeps its present form, and just the comment beside it gains a remark.

The new tidyContent splits the text with LINE_BREAK, strips each line, and joins the lines that still have text. The pattern tries carriage return plus line feed first, so that pair counts as one break and not two. After that it accepts a lone carriage return, a lone line feed, or the Unicode line and paragraph separators, which can arrive with pasted text. Every break that is written back is STORED_LINE_BREAK, a plain line feed.

Blank lines are only counted while they go by. When the next line with text turns up, appendLineBreaks writes one break plus the counted blank lines, capped at MAX_BLANK_LINES, which is 1. Leading blank lines disappear because nothing is written while the result is still empty, and trailing ones disappear because no later line ever causes them to be written. Both ends are thus handled without a separate trimming pass.

Take the content "  Good fit \r\n\r\n\r\n\r\nFast delivery\r\n\r\n". Today setContent receives precisely that, 36 characters with three empty lines in the middle and two breaks at the end. With the new code the first line becomes "Good fit", three blank lines are counted and capped to one, and the model gets "Good fit\n\nFast delivery", which is 23 characters.

A second input shows what is left alone. For "Colour:  red\n\tSize: L" the present code stores the tab before "Size". The new code stores "Colour:  red\nSize: L": the tab at the start of the second line goes, while the two spaces after "Colour:" stay, because strip only touches the ends of a line. Losing indentation is a deliberate cost. In a short goods comment it rarely carries meaning, and keeping it would also keep the stray leading spaces that this is meant to remove.

The tidied text must never come out empty, or a valid request would store an empty comment. This holds because isBlank and strip use the same notion of whitespace, and every character that LINE_BREAK matches is whitespace under it as well. Content that passes isBlank therefore has at least one character that survives, and its line is kept. The same notion covers the full-width space common in Chinese input, so that is stripped too. A non-breaking space does not count as whitespace there, so a line holding only that is kept as text. I record the link next to the validation, since loosening the check later would weaken the guarantee.

The result also cannot be longer than the input. Each break written stands for at least one break that was there, and the characters of a line are only ever dropped. Whatever width the content column has, a comment that fits today still fits. The pattern is compiled once and kept in a static field, which is safe to share between requests, unlike the SimpleDateFormat that this same method creates per call for exactly that reason.

Nothing changes in how the action is created: ActionFactory uses the constructor without arguments, and the class still has it. What a client can notice is that a comment read back later may differ in spacing from what was sent, so an app that compares the two strings literally would see a difference. Comments saved earlier keep their old form, and I leave them alone, since rewriting stored rows is a separate decision. The description at the top of the file should say that the stored content can differ from the sent text.

A test should pin down the two inputs above with their exact results, plus a single clean line that comes through unchanged. It should also cover a lone carriage return, text that starts with blank lines, exactly one blank line between paragraphs, which must stay, and blank lines that contain spaces, which must count as blank. One more case worth having is tidying a result a second time and getting the same string back. Since the helper is private, such tests probably have to go through the model that reaches the insert.

@@ -2,6 +2,8 @@
  * Adds a comment on a goods item for a signed-in member. doBusiness first loads the user by id and
  * compares the stored token with the request token. It then checks that the goods id exists, and
  * only after that inserts a comment built by buildInsertParam through ShopGoodsCommentDao.add.
+ * The comment text is tidied on the way: spacing around lines, surplus blank lines and line break
+ * styles are evened out, so the stored content can differ from the text that the member sent.
  * validDbResult turns an insert count below 1 into PRODUCTCOM_ADD_ERROR on the response rather
  * than an exception. The response is a plain ResponseBaseObject with no payload.
  */
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,6 +34,18 @@
  * @ClassName: ShopGoodsCommentAddAction 
  */
 public class ShopGoodsCommentAddAction extends BaseAction<ProductCommentAddRequestObject>{
+
+	/**
+	 * Matches one line break of any style. The two-character break comes first so that it counts
+	 * as a single break. Everything matched here is whitespace to StringUtils.isBlank as well.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\r\\n\\u2028\\u2029]");
+
+	/** The line break used in stored comments, whatever the client sent. */
+	private static final String STORED_LINE_BREAK = "\n";
+
+	/** The most blank lines kept between two paragraphs of a comment. */
+	private static final int MAX_BLANK_LINES = 1;
 
 	@Override   
 	protected void doBusiness(ProductCommentAddRequestObject request, ResponseBaseObject responseBase)
@@ -87,7 +102,9 @@
 		ShoppingShopGoodsCommentModel model = new ShoppingShopGoodsCommentModel();
         // The comment id is a random UUID string created here, not by the database.
         model.setId(UUID.randomUUID().toString());
-        model.setContent(request.getParam().getContent());
+        // Only the layout of the text is tidied. The wording and the spacing inside a line are
+        // stored as the member typed them.
+        model.setContent(tidyContent(request.getParam().getContent()));
         // A fresh SimpleDateFormat is made per call because that class is not thread-safe when
         // shared. The time is formatted in the server's default time zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
@@ -98,12 +115,52 @@
 		return model;
 	}
 
+	/**
+	 * Evens out the layout of a comment: strips both ends of every line, drops blank lines at the
+	 * start and end, and keeps at most MAX_BLANK_LINES between paragraphs. The result is never
+	 * longer than the input.
+	 * @Title: tidyContent 
+	 */
+	private String tidyContent(String content) {
+		StringBuilder tidied = new StringBuilder(content.length());
+		int blankLines = 0;
+		for(String line : LINE_BREAK.split(content)){
+			String text = StringUtils.strip(line);
+			if(text.length() == 0){
+				// Only counted for now. Blank lines at the end are never written, because no
+				// further text follows them.
+				blankLines++;
+				continue;
+			}
+			// Before the first text there is nothing to separate, so leading blank lines vanish.
+			if(tidied.length() > 0){
+				appendLineBreaks(tidied, blankLines);
+			}
+			tidied.append(text);
+			blankLines = 0;
+		}
+		return tidied.toString();
+	}
+
+	/**
+	 * Ends the current line and adds the blank lines that followed it, up to MAX_BLANK_LINES.
+	 * @Title: appendLineBreaks 
+	 */
+	private void appendLineBreaks(StringBuilder target, int blankLines) {
+		int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+		for(int i = 0; i < breaks; i++){
+			target.append(STORED_LINE_BREAK);
+		}
+	}
+
 	
 	@Override
 	protected boolean isAppRequestValid( ProductCommentAddRequestObject request) throws ServiceException {
 		 // Requires user id, token, content, goods id, a non-null score and the three client
 		 // fields. Whitespace-only values fail the first string checks, while version, platform
 		 // and device number only need to be non-empty.
+		 // tidyContent relies on the blank check for content: text that passes it keeps at least
+		 // one character, so an empty comment is never stored.
 		 return    request !=null   && !StringUtils.isBlank(request.getUserId())  && request.getParam() !=null   && !StringUtils.isBlank(request.getParam().getContent()) &&  !StringUtils.isBlank(request.getParam().getGoodsid()) &&  request.getParam().getScore() !=null &&  (!StringUtils.isBlank(request.getToken()))
 				  && !StringUtils.isEmpty(request.getVersion()) &&
 				  !StringUtils.isEmpty(request.getPlatform()) &&
